A single tap on a brand checkbox in the filter list often applies the filters twice. For the retailer role, both checking and unchecking apply them twice. For the bulk-buyer role, unchecking does too. The role-specific branches apply the filters, and then a catch-all block after them applies them again for every role. Comments in the click handler also claim that a bulk-buyer check only marks the filter as changed, which is not true.

Each click should apply the filters exactly once, routed as today. A bulk-buyer check should still mark the filter as changed.

The click listener in onBindViewHolder branches on the CheckBox's new state. The comment there already notes that isChecked() reflects the toggled value when onClick runs. Both branches start the same way. They cast the view, read the ProductDetails tag, store the new checked state on it, and store it again through getItems().get(position). After that they call a mix of setFilterChanged and applyFilters depending on ApiConfig.defaultRoleCode.

The trouble is the block that follows the if/else. Its own comment says it runs after both branches for every role. It calls applyFilters once more, either on MoreFilterActivity or on MoreFilterBulkBuyerActivity, depending on useMoreFilterActivity. Its two arms, for "B" and for any other role, are identical, so it applies the filters unconditionally. The branches above it call applyFilters as well, so several combinations call it twice per tap.

Here is how it works out today. With role "R", a check calls applyFilters inside the checked branch and again in the trailing block, so twice. With role "R", an uncheck gives two calls the same way. With role "B", an uncheck also gives two calls. With role "B", a check calls setFilterChanged(true) and then gets one applyFilters from the trailing block. That contradicts the comment saying role B "only marks the bulk-buyer filter as changed here". Any other role code gets exactly one call from the trailing block.

Applying filters is probably not free. In MoreFilterActivity the adapter's items feed joined(...) into the brand filter and into an intent extra. In MoreFilterBulkBuyerActivity they feed ticked(...) into the BrandIDKey preference. Running that twice per tap probably means a duplicated request or a duplicated navigation at best. At worst two results race each other. Nothing a user does on one tap should apply the filters twice.

I can see two ways to fix this. The smaller one deletes the trailing block. That leaves role "B" checks with no applyFilters call at all, and any role other than "B" or "R" with none either. Both are behaviour changes I don't want. The other way keeps the trailing block as the single place that applies filters and strips the applyFilters calls out of the branches. That matches how the trailing block already treats every role the same. It also preserves the one case that is correct today, the bulk-buyer check.

Once the branches stop applying filters, what is left of them is identical state bookkeeping plus one role-specific side effect. So I will collapse the if/else into a single sequence. First record the new state on the tagged item and on the list entry. Then, only when the box is now checked and the role is "B", call setFilterChanged(true) on a new MoreFilterBulkBuyerActivity, as today. Finally apply the filters once. The routing by useMoreFilterActivity appears five times in the current listener. I will move it into one small private helper in the adapter. That way the single call site reads plainly and no future branch can quietly add a second call. The helper keeps the existing pattern of calling applyFilters(context) on a newly created activity instance. Changing how the activities are reached is a separate concern, and those methods probably rely on the passed context rather than on the instance.

Here are the new outcomes. Role "R" check: one applyFilters, down from two. Role "R" uncheck: one, down from two. Role "B" uncheck: one, down from two. Role "B" check: setFilterChanged(true) followed by one applyFilters, the same as now. Any other role: one, the same as now. The routing is unchanged in every case. With useMoreFilterActivity true it goes to MoreFilterActivity, and with false it goes to MoreFilterBulkBuyerActivity, which matches the flags the two activities pass to the constructor.

The order of effects stays as it is. The item's available flag is written before any filter application, so whatever applyFilters reads through getItems() already sees the new state. For the role "B" check, setFilterChanged still runs before applyFilters, as it does now through the trailing block. I keep both writes of the state, to the tag and to getItems().get(position). Normally they are the same object, since the tag is set from items.get(position) during bind. Dropping one of them is outside this fix.

The header comment at the top describes clicks calling applyFilters depending on role and flag, and says role B checks also call setFilterChanged. I will reword it to say the filters are applied once per click, so it doesn't suggest role-dependent repetition. Inside the listener, the comments about "role B only marks" and "runs after both branches ... twice for one click" become false. They go away with the code they describe, and I add a short comment stating the new rule.

Bind-time behaviour is untouched. The BrandIDKey parsing, the write-back of preference-driven checks, and getItems() all stay as they are. So MoreFilterActivity's joined(brandAdapter.getItems(), 0, false) and MoreFilterBulkBuyerActivity's ticked(brandAdapter.getItems(), 0, false) see exactly the same available flags as before. The constructor signature and the public getItems are unchanged, so both construction sites still compile.

A test should drive the click listener for each combination of role code ("B", "R", and another value), checked and unchecked, and both values of the constructor flag. It should assert that applyFilters is reached exactly once per click on the activity the flag selects. It should also assert that setFilterChanged(true) happens only for a role "B" check. Because the activities are created inside the adapter, the test probably has to observe a side effect of applyFilters, such as the stored preference or the started intent, rather than mock the instance. It should also confirm that the tagged item's isAvailable matches the box after the click.

@@ -2,9 +2,9 @@
  * Shows a checkbox list of brands taken from ProductDetails. Brand is the label, colour is the
  * bracketed count, and model is the numeric brand id. Each bind checks a row if its item is
  * available or its id appears in the '~'-joined BrandIDKey preference, then writes a checked state
- * back into the item. A click stores the new state on the item, then calls applyFilters on
- * MoreFilterActivity or MoreFilterBulkBuyerActivity, depending on ApiConfig.defaultRoleCode and
- * the constructor flag; for role B a check also calls setFilterChanged.
+ * back into the item. A click stores the new state on the item, then calls applyFilters exactly
+ * once on MoreFilterActivity or MoreFilterBulkBuyerActivity, depending on the constructor flag;
+ * for role B a check also calls setFilterChanged first.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
@@ -98,77 +98,19 @@
 
                 // The CheckBox has already toggled before this runs, so isChecked() here gives the
                 // new state.
-                if (holder.checkBox.isChecked()) {
-                    // Handle the checkbox state change
-                    CheckBox cb = (CheckBox) v;
-                    ProductDetails item = (ProductDetails) cb.getTag();
-                    item.setAvailable(cb.isChecked());
-                    getItems().get(position).setAvailable(cb.isChecked());
+                CheckBox cb = (CheckBox) v;
+                ProductDetails item = (ProductDetails) cb.getTag();
+                item.setAvailable(cb.isChecked());
+                getItems().get(position).setAvailable(cb.isChecked());
 
-                    // On a check, role B only marks the bulk-buyer filter as changed here, while
-                    // role R applies filters immediately.
-                    if (ApiConfig.defaultRoleCode.equals("B")) {
-                        // setFilterChanged is called on a newly created instance.
-                        new MoreFilterBulkBuyerActivity().setFilterChanged(true);
-                    }
-                    if (ApiConfig.defaultRoleCode.equals("R")) {
-                        if (useMoreFilterActivity) {
-                            new MoreFilterActivity().applyFilters(context);
-
-                        } else {
-                            new MoreFilterBulkBuyerActivity().applyFilters(context);
-                        }
-
-
-                    }
-
-
-
-                } else {
-                    // Handle the checkbox state change
-                    CheckBox cb = (CheckBox) v;
-                    ProductDetails item = (ProductDetails) cb.getTag();
-                    item.setAvailable(cb.isChecked());
-                    getItems().get(position).setAvailable(cb.isChecked());
-                    // On an uncheck, both roles B and R apply filters here, routed by
-                    // useMoreFilterActivity.
-                    if (ApiConfig.defaultRoleCode.equals("B")) {
-                        if (useMoreFilterActivity) {
-                            new MoreFilterActivity().applyFilters(context);
-
-                        } else {
-                            new MoreFilterBulkBuyerActivity().applyFilters(context);
-                        }
-                    }
-                    if (ApiConfig.defaultRoleCode.equals("R")) {
-                        if (useMoreFilterActivity) {
-                            new MoreFilterActivity().applyFilters(context);
-
-                        } else {
-                            new MoreFilterBulkBuyerActivity().applyFilters(context);
-                        }
-                    }
-
-                }
-                // Runs after both branches for every role. So a check with role R, or an uncheck
-                // with role B or R, calls applyFilters twice for one click.
-                if (ApiConfig.defaultRoleCode.equals("B")) {
-                    if (useMoreFilterActivity) {
-                        new MoreFilterActivity().applyFilters(context);
-
-                    } else {
-                        new MoreFilterBulkBuyerActivity().applyFilters(context);
-                    }
-                } else {
-                    if (useMoreFilterActivity) {
-                        new MoreFilterActivity().applyFilters(context);
-
-                    } else {
-                        new MoreFilterBulkBuyerActivity().applyFilters(context);
-                    }
-
+                // On a check, role B also marks the bulk-buyer filter as changed before filtering.
+                if (cb.isChecked() && ApiConfig.defaultRoleCode.equals("B")) {
+                    // setFilterChanged is called on a newly created instance.
+                    new MoreFilterBulkBuyerActivity().setFilterChanged(true);
                 }
 
+                // Every click applies the filters exactly once, whatever the role or new state.
+                applySelectedFilters();
             }
         });
 
@@ -200,6 +142,17 @@
         return items;
     }
 
+    // Applies the filters once, on MoreFilterActivity or MoreFilterBulkBuyerActivity depending on
+    // useMoreFilterActivity.
+    private void applySelectedFilters() {
+        if (useMoreFilterActivity) {
+            new MoreFilterActivity().applyFilters(context);
+
+        } else {
+            new MoreFilterBulkBuyerActivity().applyFilters(context);
+        }
+    }
+
 
 
 
